The print-layout record can only be read from the first row of a cursor. Its method for turning a whole cursor into a list of records does nothing, so code that queries several T_RepImpresa rows gets an empty list back without any warning. The nine column names and the table name are also written out separately in the writer and the reader, which makes a mismatch easy. Please make the list method return one record per row. Keep every name defined in one place, and let queries ask for exactly the columns the reader needs. The stored column names must not change.

Today the class has two paths that touch the database layout. getContentValues puts nine values under the string keys "_id", "_sincronizar", "_operacion", "_activo", "_id_remoto", "repIdLogo", "repDigCalc", "repDigRi" and "repEstilo". setDataByCursor calls moveToFirst and then looks up the same nine names with getColumnIndex. getTableName returns the literal "T_RepImpresa". The header comment already admits the awkward part: renaming a column means changing both methods, because each name is typed twice.

The real gap is getObjets. The DB_Object interface asks for it, and it takes a list and a cursor, but the body is empty. A caller that hands it a cursor over a query returning several print-layout rows gets its list back unchanged, with nothing added and no error. The rest of the class gives no other way to read several rows either, because setDataByCursor always jumps to the first row, so calling it inside a loop over the cursor would read row one again on every pass.

The cause is that reading a row and positioning the cursor are tied together in one method. To fill a list I need a routine that reads whatever row the cursor stands on now and leaves the position alone. So I am splitting setDataByCursor into two steps. One is the moveToFirst call, which stays in setDataByCursor. The other is a private readCurrentRow that reads the nine fields. setDataByCursor then becomes moveToFirst followed by readCurrentRow, and the values it assigns and the order it assigns them in are exactly what it does now. The RepImpresa(Cursor) constructor and getInstance keep giving the first-row record they give today.

getObjets then starts at the first row with moveToFirst. If that returns false, the cursor is empty and nothing is appended. Otherwise it runs a do-while: it makes a fresh RepImpresa with the no-argument constructor, calls readCurrentRow on it, adds it to the list, and moves on while moveToNext returns true. I start from the first row whatever the cursor's position, for the same reason setDataByCursor does. A caller should not have to rewind a cursor it may already have partly read.

Like getInstance, the receiver's own fields are neither used nor changed. Any object, including a throwaway new RepImpresa(), can act as the factory. The list is appended to and never cleared, so a caller can gather records from several cursors into one list. When the loop ends, the cursor stands past its last row. I say that in a comment so nobody expects it to be back at the start.

For the duplicated names, I considered leaving the literals in place and only adding a comment. That would not prevent drift. Now there are three readers of the names, setDataByCursor, getObjets through readCurrentRow, and any query a caller builds, so literals would leave three places to keep in step. I am adding public constants for the table name and each of the nine columns, with the same string values as today. getContentValues, readCurrentRow and getTableName all refer to those constants.

The values stay character for character what they are, so rows already stored and anything on the sync side keyed on these names see no difference. ContentValues produced by getContentValues hold the same keys and values as before.

The comment on setDataByCursor says the query must return all nine columns, because getColumnIndex is used. That requirement is easy to break by hand-writing a projection. So I also add a public COLUMNS array that lists the nine constants in the order getContentValues writes them. A caller can pass it as the projection of a query and know that readCurrentRow will find every column it looks up.

I considered switching to getColumnIndexOrThrow for clearer failures. I decided against it, because it would change the exception a caller sees when a column is missing, and nothing in this task asks for that. The lookups stay on getColumnIndex.

One worry with public constants is a name clash. The class implements DB_MetaData, and that interface may probably declare constants of its own. A field declared in the class hides an inherited interface field of the same name instead of failing to compile, and the values here are the table's own literals, so references inside this class resolve to the right strings either way. Still, it is worth checking that no caller relies on an inherited TABLE_NAME or COL_ID through RepImpresa.

Here is an example. Take a cursor over two rows, the first with _id 1, repDigRi 2 and repEstilo 0, the second with _id 2, repDigRi 4 and repEstilo 1, and all nine columns present. Under the present lines, getObjets(list, cursor) on an empty list leaves the list empty. Under the new lines the list holds two RepImpresa objects: the first has getId 1, getDigRi 2 and getEstilo 0, the second getId 2, getDigRi 4 and getEstilo 1. The cursor then stands past row two.

A second example: with the same cursor positioned on row two, setDataByCursor gives id 1 both before and after the change, because it still rewinds first. readCurrentRow on that position, which only getObjets uses, reads id 2.

Edge cases: for an empty cursor, getObjets now returns without adding anything. setDataByCursor on an empty cursor still calls getInt after a failed moveToFirst, exactly as today, so its failure mode is unchanged. The booleans are still read as true only for a stored 1. The sync fields are read exactly as before.

A test should pin down several things. It should check that getObjets appends one record per row in cursor order. It should check that records already in the list stay there, and that an empty cursor adds nothing. It should check that setDataByCursor still reads the first row even when the cursor was moved elsewhere. Finally, it should check that getContentValues yields exactly the keys in COLUMNS, with the same values as before, and that getTableName still returns "T_RepImpresa".

@@ -1,8 +1,11 @@
 /*
  * Holds a print-layout record for T_RepImpresa: the shared sync bookkeeping plus the integer
  * settings idLogo, digCalc, digRi and estilo, each in its own rep-prefixed column.
- * getContentValues writes every field, and setDataByCursor reads them back from the cursor's first
- * row under the same column names, so renaming a column means changing both methods.
+ * The table and column names are kept once as constants: getContentValues writes every field under
+ * them, setDataByCursor reads them back from the cursor's first row, and getObjets reads one record
+ * per row of the cursor. COLUMNS lists all nine names in the order getContentValues writes them,
+ * so a query can ask for exactly what the reading methods need. The stored names themselves are
+ * the table's existing ones and must not change.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -16,6 +19,28 @@
 
 public class RepImpresa implements DB_Object, DB_MetaData {
     private static final long serialVersionUID = 1L;
+
+    /** Table that holds the print-layout records. */
+    public static final String TABLE_NAME = "T_RepImpresa";
+    public static final String COL_ID = "_id";
+    public static final String COL_SINCRONIZAR = "_sincronizar";
+    public static final String COL_OPERACION = "_operacion";
+    public static final String COL_ACTIVO = "_activo";
+    public static final String COL_ID_REMOTO = "_id_remoto";
+    public static final String COL_ID_LOGO = "repIdLogo";
+    public static final String COL_DIG_CALC = "repDigCalc";
+    public static final String COL_DIG_RI = "repDigRi";
+    public static final String COL_ESTILO = "repEstilo";
+
+    /**
+     * Every column read by setDataByCursor and getObjets, in the order getContentValues writes
+     * them. A query that uses this as its projection returns all nine columns the readers look up.
+     */
+    public static final String[] COLUMNS = {
+        COL_ID, COL_SINCRONIZAR, COL_OPERACION, COL_ACTIVO, COL_ID_REMOTO,
+        COL_ID_LOGO, COL_DIG_CALC, COL_DIG_RI, COL_ESTILO
+    };
+
 	private int id = -1;
     private boolean sincronizar = false;
     private int operacion = -1;
@@ -133,15 +158,15 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // Every field is written, _id included; the two booleans are stored as 1 or 0.
-        cv.put("_id", getId());
-        cv.put("_sincronizar", getSincronizar()?1:0);
-        cv.put("_operacion", getOperacion());
-        cv.put("_activo", getActivo()?1:0);
-        cv.put("_id_remoto", getIdRemoto());
-        cv.put("repIdLogo", getIdLogo());
-        cv.put("repDigCalc", getDigCalc());
-        cv.put("repDigRi", getDigRi());
-        cv.put("repEstilo", getEstilo());
+        cv.put(COL_ID, getId());
+        cv.put(COL_SINCRONIZAR, getSincronizar()?1:0);
+        cv.put(COL_OPERACION, getOperacion());
+        cv.put(COL_ACTIVO, getActivo()?1:0);
+        cv.put(COL_ID_REMOTO, getIdRemoto());
+        cv.put(COL_ID_LOGO, getIdLogo());
+        cv.put(COL_DIG_CALC, getDigCalc());
+        cv.put(COL_DIG_RI, getDigRi());
+        cv.put(COL_ESTILO, getEstilo());
         return cv;
     }
 
@@ -150,21 +175,29 @@
         // Always reads the first row, so where the cursor stood before the call does not matter.
         // Columns are found with getColumnIndex, so the query must return all nine of them.
         cursor.moveToFirst();
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.sincronizar = cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1;
-        this.operacion = cursor.getInt(cursor.getColumnIndex("_operacion"));
+        readCurrentRow(cursor);
+    }
+
+    /**
+     * Fills every field from the row the cursor stands on now, without moving the cursor.
+     * Columns are found with getColumnIndex, so the query must return all nine names in COLUMNS.
+     */
+    private void readCurrentRow(Cursor cursor) {
+        this.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        this.sincronizar = cursor.getInt(cursor.getColumnIndex(COL_SINCRONIZAR)) == 1;
+        this.operacion = cursor.getInt(cursor.getColumnIndex(COL_OPERACION));
         // Only a stored 1 reads as true; 0 or any other number gives false.
-        this.activo = cursor.getInt(cursor.getColumnIndex("_activo")) == 1;
-        this.IdRemoto = cursor.getInt(cursor.getColumnIndex("_id_remoto"));
-        this.idLogo = cursor.getInt(cursor.getColumnIndex("repIdLogo"));
-        this.digCalc = cursor.getInt(cursor.getColumnIndex("repDigCalc"));
-        this.digRi = cursor.getInt(cursor.getColumnIndex("repDigRi"));
-        this.estilo = cursor.getInt(cursor.getColumnIndex("repEstilo"));
+        this.activo = cursor.getInt(cursor.getColumnIndex(COL_ACTIVO)) == 1;
+        this.IdRemoto = cursor.getInt(cursor.getColumnIndex(COL_ID_REMOTO));
+        this.idLogo = cursor.getInt(cursor.getColumnIndex(COL_ID_LOGO));
+        this.digCalc = cursor.getInt(cursor.getColumnIndex(COL_DIG_CALC));
+        this.digRi = cursor.getInt(cursor.getColumnIndex(COL_DIG_RI));
+        this.estilo = cursor.getInt(cursor.getColumnIndex(COL_ESTILO));
     }
 
     @Override
     public String getTableName() {
-        return "T_RepImpresa";
+        return TABLE_NAME;
     }
 
     @Override
@@ -176,7 +209,18 @@
 
     @Override
     public void getObjets(List<DB_Object> list, Cursor cursor) {
-
+        // Appends one new record per row, in cursor order, starting from the first row whatever
+        // the cursor's position. What the list already holds is kept, and the receiver's own
+        // fields are not used or changed. An empty cursor adds nothing. Afterwards the cursor
+        // stands past its last row.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            RepImpresa rep = new RepImpresa();
+            rep.readCurrentRow(cursor);
+            list.add(rep);
+        } while (cursor.moveToNext());
     }
 
     @Override
